While the up-next countdown runs, the player rebuilds the whole next-episode card once per second. Every tick starts two fresh image loads for the episode still, one with a placeholder and crossfade, which can make the card flicker. Every tick also re-parses the rating and rewrites the title and source line, even though none of these change during the countdown. The card should be filled once when the countdown starts. After that, each second should refresh only what can change: the remaining seconds and the overview, which may arrive late. Visibility handling and the final hand-off to the next episode must behave as today.

Today onTick does all of its work on every call. It writes the "Up Next in" text and the "Temporadas" line from the controller's source hash. It resolves a missing overview, parses the vote average into the rating bar and its label, and sets the overview text. It then fires two Glide requests for the episode still, or for the default image URL, and writes the "EP… : …" title. Last it hides the controls and info layouts and shows the card and backdrop. The timer ticks every 1000 ms, so this full rebuild runs about once a second for the whole countdown.

Most of that never changes between ticks. season and episodeIndex are final fields, so the still path, vote average, episode number and name are the same at every tick. The rebuild is also visible, not just wasteful. The first image request sets a placeholder and a crossfade, so restarting it every second can flash the placeholder or replay the fade on imageEpisode. Re-parsing the vote average and re-setting identical text adds nothing. With a countdown setting of 10, the observer builds the timer with 10000 ms. That gives about ten ticks, so the present lines start about twenty Glide requests and parse the rating about ten times for one unchanging card. With the new lines the same countdown starts two requests and parses the rating once.

I am splitting onTick into a one-time part and a per-tick part. A private fillCard method holds the lines that depend only on the captured episode: the source line, the rating block with its null branch, both image branches, and the title. A private boolean, cardFilled, makes sure fillCard runs on the first tick only. The lines move unchanged, so the texts, the halving of the rating, the default-image fallback and the Glide options stay exactly as they are. The countdown text stays per tick.

The overview is the part I am careful with. The present code calls resolveOverview whenever getOverview returns null and then sets the text, and it does this every tick. If resolveOverview fills the field later, probably from a network call, a later tick picks it up. Filling the overview only once could leave the card showing nothing for the whole countdown. So the resolve-and-set pair stays in the per-tick part, exactly as it behaves now.

I also keep the four visibility calls per tick. Anything else in the player that hides the card or shows the controls mid-countdown is overridden on the next second today. Moving these calls into the one-time part would quietly change that. They are cheap, and they are not what causes the flicker.

I considered simpler options. Dropping the crossfade would hide the symptom but keep twenty requests per countdown. Checking the card's current visibility instead of a flag would tie content loading to view state that other code may change. A flag owned by this timer is simpler to reason about. CountDownTimer.start is final, so I cannot reset the flag on restart. Today the only construction site outside the test builds a new timer for each countdown and starts it at once, so a fresh instance always begins with cardFilled false. The flag is set only after fillCard returns. If the vote average is not numeric, Float.parseFloat still throws NumberFormatException from the first tick, as the comment already warns. Nothing about that failure changes, and nothing half-filled is marked as done.

Edge cases: with millisInFuture of 0, CountDownTimer goes straight to onFinish without a tick. The card is never filled, which matches today. onFinish is untouched and still passes the same season and index to playNextEpisode. The test builds the timer with 0 ms and calls onFinish directly, so it sees the same behaviour. The constructor signature and the public fields stay as they are. The header comment currently says that each tick fills in the rating, overview, title and images. That becomes false, so I am rewriting it to say the card is filled on the first tick and that the countdown, overview and visibility refresh every tick.

Take one example. A still path "abc.jpg", vote average "7.6" and a 5000 ms countdown give about five ticks. Under the present lines, every tick loads "abc.jpg" twice, sets the bar to 3.8 and the label to "7.6", and writes the title again. Under the new lines, the first tick does all of that once. Later ticks change only the "Up Next in : N s" text, re-set the overview and re-apply visibility. Take a second example with a null vote average and an empty still path. The first tick shows rating 0 and label "0" and loads the default image URL into both views once. The old code did the same work on every tick.

A test should drive onTick several times on one instance with a stubbed binding. It should check that the image views get a single load and the rating bar a single setRating, while textUpNext changes with each value of l. It should also check that an overview becoming available after the first tick reaches textOverview on a later tick.

@@ -1,9 +1,9 @@
 /*
- * Counts down to the next episode, refreshing the up-next card once per second and asking the
- * player to play that episode when time runs out. Each tick reads the episode at episodeIndex from
- * the captured season. It fills in the countdown, rating, overview, title and still images, hides
- * the controls and info layouts, and shows the card with its backdrop. The observer supplies the
- * player whose view binding is updated. onFinish passes the same season and index to
+ * Counts down to the next episode and asks the player to play that episode when time runs out. The
+ * first tick fills the up-next card from the episode at episodeIndex in the captured season: source
+ * line, rating, title and still images. Every tick then refreshes the countdown and the overview,
+ * hides the controls and info layouts, and shows the card with its backdrop. The observer supplies
+ * the player whose view binding is updated. onFinish passes the same season and index to
  * EasyPlexMainPlayer.playNextEpisode.
  */
 package app.player.listeners;
@@ -29,17 +29,36 @@
 
     public final int episodeIndex;
 
+    // Set once fillCard has run, so later ticks leave the static parts of the card alone instead of
+    // restarting the image loads every second.
+    private boolean cardFilled;
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onTick(long l) {
         // l is the remaining time in milliseconds, and integer division truncates it, so 4999 ms
         // shows as 4 s.
         observer.player.binding.textUpNext.setText("Up Next in : " + l / 1000 + " s");
-        observer.player.binding.textSeasons.setText("Temporadas: " + ((PlaybackController) observer.player.getController()).getSourceHash());
-        // When the episode has no overview, resolveOverview is called before the overview text is
-        // set below.
+        if (!cardFilled) {
+            fillCard();
+            cardFilled = true;
+        }
+        // The overview stays per tick: when it is missing, resolveOverview is called and the text is
+        // set again, so an overview that arrives during the countdown still shows up.
         if (season.getEpisodes().get(episodeIndex).getOverview() == null)
             season.getEpisodes().get(episodeIndex).resolveOverview();
+        observer.player.binding.textOverview.setText(season.getEpisodes().get(episodeIndex).getOverview());
+        observer.player.binding.playerControlsLayout.setVisibility(View.GONE);
+        observer.player.binding.playerInfoLayout.setVisibility(View.GONE);
+        observer.player.binding.nextEpisodeCard.setVisibility(View.VISIBLE);
+        observer.player.binding.nextEpisodeBackdrop.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the parts of the card that depend only on the captured episode and cannot change while
+    // the countdown runs.
+    @SuppressLint("SetTextI18n")
+    private void fillCard() {
+        observer.player.binding.textSeasons.setText("Temporadas: " + ((PlaybackController) observer.player.getController()).getSourceHash());
         if (season.getEpisodes().get(episodeIndex).getVoteAverage() != null) {
             // The vote-average string is parsed and halved for the bar, so "7.6" gives 3.8 while
             // the label keeps 7.6. A non-numeric value throws NumberFormatException.
@@ -50,7 +69,6 @@
             observer.player.binding.ratingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2);
             observer.player.binding.textRating.setText(String.valueOf(0));
         }
-        observer.player.binding.textOverview.setText(season.getEpisodes().get(episodeIndex).getOverview());
         if (season.getEpisodes().get(episodeIndex).getStillPath() != null && !season.getEpisodes().get(episodeIndex).getStillPath().isEmpty()) {
             // The first request fills the episode image with a placeholder and a crossfade. The
             // second loads the same still into the background without either.
@@ -63,10 +81,6 @@
             o2_2.glideWith(observer.player.getApplicationContext()).asBitmap().load(observer.player.settingsManager.getSettings().getDefaultImageUrl()).centerCrop().transform(new CenterCrop()).into(observer.player.binding.imageEpisodeBackground);
         }
         observer.player.binding.textEpisodeTitle.setText("EP" + season.getEpisodes().get(episodeIndex).getEpisodeNumber() + " : " + season.getEpisodes().get(episodeIndex).getName());
-        observer.player.binding.playerControlsLayout.setVisibility(View.GONE);
-        observer.player.binding.playerInfoLayout.setVisibility(View.GONE);
-        observer.player.binding.nextEpisodeCard.setVisibility(View.VISIBLE);
-        observer.player.binding.nextEpisodeBackdrop.setVisibility(View.VISIBLE);
     }
 
     @Override
